The book store and rankings screens forget which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the app. The page list only arrives after loading, so when the pager is set up it has no pages, and once the list is filled the user lands on the first tab again. The shared frame should remember the selected page with the fragment's saved state and bring it back as soon as the pages exist. Subclasses should also be able to ask for a page before the list is loaded, and have that request honoured once it is.

This base class builds the common frame for two screens. initTabs finds the tab row, the empty view, the refresh layout and the pager, and gives the pager a FragmentStatePagerAdapter that reads straight from the subclass's own list. The subclasses fill that list later, once their data has loaded, and then call pagerAdapter.notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every notify rebuilds every page. All of this is about showing pages. Nothing in the class remembers which page the user is looking at.

The class has no onSaveInstanceState, and onCreate reads only the arguments. It never looks at savedInstanceState. The two subclasses call initTabs from their own onCreate, right after super.onCreate. At that point the page list is almost certainly still empty, because it is filled from loaded data. The pager may keep some state of its own, but with zero pages at adapter time it probably has nothing to select and settles on position 0. After that, nothing in this class steers it back. So the tab the user chose is lost on every recreation.

The remedy belongs here and not in each subclass. The pager and its adapter are set up in this file, and both screens have the same problem. I want three things. The current page is written into the saved state. It is read back in onCreate. It is applied the first time the list actually has pages.

The hard part is knowing when the list is filled. Subclasses edit the list and call pagerAdapter.notifyDataSetChanged on their own schedule, and the base class is never told. I could add a wrapper for subclasses to call instead of notifyDataSetChanged. That would change their call sites and would fail silently wherever one was missed. A better way is to register a DataSetObserver on pagerAdapter itself. Every notify made by any subclass then reaches the base class, with no change to the subclasses. As far as I know, the support PagerAdapter tells the attached pager first and the registered observers after. So when the observer runs, the pager should already have rebuilt its pages and know the new count, and selecting a page from there is safe.

I hold the waiting position in a private int pendingPage, where -1 means nothing is waiting. onCreate sets it from savedInstanceState under a private key, and it defaults to -1 when the key is absent. A package-private selectPage(int) sets it too. With that, the restore and a subclass's own request share one path. A screen that wants to open on a given tab before its data has loaded can ask for it. A private applyPendingPage does the work. It returns early if nothing is waiting or the pager is not built yet. If the adapter has zero pages it also returns early and keeps the request. Otherwise it selects the page if the index is in range and clears the request either way.

The question is what to do when the waiting index is past the end of the list that arrives. Clamping to the last page would put the user on a tab they never chose. The tab set can differ from one load to the next, so the old index may simply not exist. I drop the request instead and leave the pager where it is, which is the first page after a fresh fill. Keeping the request after a fill that is too short would be worse. The next, unrelated channel switch would then jump the pager to a stale index. A zero-count notify is different: an empty list is not an answer yet, so the request keeps waiting for a real fill.

Saving works like this. If a request is still waiting, I save that value and not the pager's current item. The pager's current item would be 0, and a second recreation before the data arrives would otherwise wipe out the first restore. If nothing is waiting and the pager has pages, I save viewPager.getCurrentItem(). If the pager was never built or has no pages, I save nothing, so the restored fragment starts with -1 as if it were new.

initTabs registers the observer after setAdapter and addOnPageChangeListener. It then calls applyPendingPage once directly, in case a subclass filled its list before calling initTabs. I use setCurrentItem(position, false) so the restored tab appears at once, without scrolling past the tabs in between. setCurrentItem probably reports onPageSelected to the listeners. The subclass's onPage listener is attached before the restore runs, so it should hear about the change and move its tab-row highlight in the usual way. The restored page then looks exactly as if the user had swiped to it. This still has to be checked against how the subclasses use that callback.

Take a saved index of 3 as an example. Today onCreate ignores it. The list fills with six pages, the notify rebuilds them, and the pager stays on 0. With the change, pendingPage is 3 after onCreate. The direct call in initTabs sees a count of 0 and waits. On the notify the observer sees a count of 6, and since 3 is less than 6 it selects page 3 and resets pendingPage to -1. Later notifies from channel switches find -1 and do nothing, so a refill still keeps whatever page the pager itself holds.

Now a saved index of 5 where the fresh load brings only four pages. The observer sees a count of 4. 5 is not less than 4, so nothing is selected, pendingPage becomes -1, and the pager shows its first page. If instead the first notify came with an empty list, for example because the load failed and the subclass called showEmpty, the count is 0 and 5 keeps waiting. A later successful retry that fills the list gets the chance to apply it. showEmpty changes visibility, the empty view's message and the refresh setting but does not touch the pager's position, so it needs no change.

Nothing the subclasses do today changes. initTabs keeps its signature. The subclasses' onCreate overrides still call super first, so pendingPage is set before they reach initTabs. showEmpty, setRefreshLayoutEnabled and onHiddenChanged are untouched. The only new member a subclass might call is selectPage. The observer holds a reference to this fragment, but it lives on an adapter the fragment owns, so both go away together and no unregistering is needed. One new import is needed, android.database.DataSetObserver. I also extend the class header comment and the initTabs comment, so they say the frame now carries the selected page through a recreation.

A test should cover these cases. Save with the pager on page 2 of five and check that the bundle holds 2 under the key. Recreate from that bundle, fill five pages and notify, and check that the pager is on page 2. Recreate, notify once with an empty list and then with five pages, and check that page 2 is still selected. Recreate, save again before any fill, and check that the saved value is still 2. Restore index 5 into a list of four and check that the pager stays on 0. Finally, check that a later notify after the restore leaves the user's current page alone.

@@ -5,10 +5,13 @@
  * pagerAdapter.notifyDataSetChanged. They use showEmpty and setRefreshLayoutEnabled to switch
  * between the pager and the empty view. isMain, read from the arguments in onCreate, decides
  * whether the page is a main tab with search and a user header, or a second page with its own
- * title and back button.
+ * title and back button. The selected page is kept with the fragment's saved state; because the
+ * page list is usually empty when the pager is built, the saved page (or one asked for through
+ * selectPage) waits until the subclass first fills the list and is selected then.
  */
 package com.ixneren.reader.index.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,9 @@
  */
 abstract class TabPagerFragment extends BaseMainPageFragment {
 
+    /** Bundle key under which the selected page index is kept when the fragment's state is saved. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     SwipeRefreshLayout refreshLayout;
     EmptyView emptyView;
     ViewPager viewPager;
@@ -47,6 +53,11 @@
      */
     boolean isMain = true;
     AdvtisementBannerView bannerAdView;
+    /**
+     * A page that was asked for, by a saved state or by selectPage, before the pager had pages to
+     * show. It is applied the first time the page list is filled; -1 means nothing is waiting.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,23 @@
         if (args != null) {
             isMain = args.getBoolean("isMain", true);
         }
+        if (savedInstanceState != null) {
+            // The page the user was on before the fragment was recreated. The page list is usually
+            // still empty here, so it waits until the subclass fills it.
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its list is kept as it is, so a second recreation before the
+        // data arrives does not fall back to the first page.
+        if (pendingPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        } else if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -67,7 +95,10 @@
         return isMain;
     }
 
-    /** The title bar of a second page, the ads, the tab row, the empty view, pull to refresh and the pager over pages. */
+    /**
+     * The title bar of a second page, the ads, the tab row, the empty view, pull to refresh and the
+     * pager over pages. The pager returns to the saved or requested page once pages is first filled.
+     */
     final void initTabs(int title, TitleBarView.OnTitleBarClickListener back, AdListener2 banner, AdListener2 floating,
                         int titleViewId, TitleClassificationAdapter.OnTitleSelectListener onTitle,
                         int emptyId, EmptyView.EmptyViewListener onEmpty, int refreshId, SwipeRefreshLayout.OnRefreshListener onRefresh,
@@ -129,6 +160,44 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(onPage);
+        // Runs on every notifyDataSetChanged a subclass makes, so a waiting page is selected as soon
+        // as the list it belongs to has been filled, without the subclass having to do anything.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPage();
+            }
+        });
+        // The list may already hold pages if the subclass filled it before calling initTabs.
+        applyPendingPage();
+    }
+
+    /**
+     * Selects the page at position. If the pager has no pages yet, the position is kept and applied
+     * once the subclass fills its page list; a position past the end of that list is dropped and
+     * the pager stays where it is.
+     */
+    final void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPage = position;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0 || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // Nothing loaded yet, or the list was cleared: keep waiting for the next fill.
+            return;
+        }
+        if (pendingPage < count) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     /** Nothing to list: the empty view (no data or no network) instead of the pager. */
